The 翻牌筛选 screen always opens on 不限 for both the area and the popularity order, whatever filter the flop tab already uses. A user who opens it and taps 完成 without touching anything gets "" and "不限" back, which silently wipes the filter they had. The screen should open on the caller's current choices, passed with the same extras it returns. It should drop a choice that no longer exists. When the area list fails to load, tapping the area row should try again instead of doing nothing, so the area can still be changed.

Today both choices live in two fields, `addressId` and `time`, which start at "" and "不限". The only code that ever changes them is the two picker listeners. The 完成 handler copies the fields into the result intent as they are. So the result depends only on what was picked during this visit to the screen. Nothing the caller already has is taken into account. If the flop tab is filtered to one area and sorted 从高到低, and the user opens the filter just to look, then 完成 resets both.

The pickers start from a fixed row as well. `initAreaData` calls `setSelectOptions(0)` with a comment that ties row 0 to the empty default of `addressId`. `initTimeData` does the same with row 0 of `timeList`. Even if the fields were seeded, the wheels and labels would still show 不限.

The area row has a second weakness. Its click listener shows `areaPicker` only when it is non-null, and the picker is built only inside a successful `getAddress` callback. After `onFailure`, or after a non-200 code, the tap is ignored for the rest of the screen's life. The user gets a toast once and then has no way to choose an area. With a restored area that matters even more: the user would be stuck with an area they cannot change. That is why I treat retrying as part of this same job.

For input I want the same extra names the screen already returns, "addressId" and "time", with the same meanings. A caller can then hand back exactly what it got from the last 完成. I read them in a small method called from `initData` before the pickers are built. Any extra that is missing leaves the field at its current default, so the existing `startActivityForResult` call in `MainActivity`, which passes no extras, behaves exactly as before. I considered adding a display name for the area as a third extra, so the label could be shown before the areas arrive. But that would mean a new key in the result as well, and the area name comes from the server list anyway. The label is filled in once the list is known.

The order is the easy half. `initTimeData` fills `timeList` synchronously. Right after that I check that `time` is one of its entries, and reset it to `timeList.get(0)` if not. That guards against an old or mistyped label coming back from a caller. The picker then starts on the matching row. I set `tvTime` only when that row is not 0. I cannot be sure what the layout shows by default, and leaving the label untouched in the 不限 case keeps today's look for callers that pass nothing.

The area half has to wait for the network. In `initAreaData` the lists are complete, with "" at index 0, so `areaListId.indexOf(addressId)` gives the row directly. An empty id maps to row 0, which is today's behaviour. An id that matches nothing means the area is gone from the server's answer. In that case I fall back to row 0 and clear `addressId`, so 完成 never returns an id the picker cannot show. For a positive row I set `tvAddress` to the area's name. If the request never succeeds, `addressId` keeps the caller's value. 完成 then returns the filter unchanged rather than dropping it, which is the safer failure. The field comments on `addressId` and `time` now claim the wrong starting values, so I rewrite them. The file's top comment says that 完成 with nothing chosen returns "" and "不限", and that needs the same fix.

Here is an example. The caller passes time "从高到低" and addressId "7", and the server lists areas with ids "3" and "7". Today the screen opens on 不限, and an immediate 完成 returns addressId "" and time "不限". With the new lines `areaListId` becomes "", "3", "7", so the row is 2. The area label shows the second area's name, the order picker starts on row 1, and an immediate 完成 returns "7" and "从高到低". If the server's answer no longer contains "7", the row falls to 0 and 完成 returns "" and "从高到低".

For retrying I add a boolean `areaLoading`. It is set when `getAddress` starts and cleared at the top of both callbacks. Clearing it first thing in `onSuccess` covers every outcome of that callback: success, a non-200 code and a `JSONException`. A tap on the area row while `areaPicker` is null then starts `getAddress` again unless a request is already in flight, and shows a short toast that the areas are loading. The guard matters because the lists are appended to, not replaced. Two overlapping successful answers would add 不限 twice and push the ids out of line with the rows. A new request starts only after a failure, and every failure path leaves the lists empty, so a retry fills them cleanly.

I also resync the wheels each time a row is tapped. Two helpers return the row that matches the current field, clamped to 0. They are called before `show()` on each picker. The picker probably keeps the wheel where the user last scrolled it, even after a cancel. Without the sync the wheel could open on a row that is not the one in force, and confirming it by accident would change the filter. `selectedTimeRow` is also used in `initTimeData`, so the start row and the reopen row come from one place.

One smaller point is ordering. `initData` runs after `initView`, because the latter assigns `tvTime` and `tvAddress` and `initTimeData` already relies on them being set through its listener. Setting `tvTime` from inside `initTimeData` is therefore safe. The area label is set later, inside the network callback, which the base class's `HttpClient` probably delivers on the main thread, as the existing `showToastMsg` calls there already assume.

There are edge cases worth naming. A caller passing an empty "time" gets 不限, because "" is not in `timeList`. A caller passing "不限" explicitly gets the same result as passing nothing. A caller passing addressId "" never touches the area label. While the areas are loading, a restored non-empty id is held but not yet shown. If the user taps 完成 in that window, the id goes back unchanged, which is correct.

The result contract does not change. The keys, their meanings, `RESULT_OK` on 完成 and no result on 取消 all stay as they are. The only visible differences come from what the caller now chooses to pass, plus the retry toast on the area row.

A test should start the activity with extras "time" = "从高到低" and "addressId" set to an id in a stubbed area answer. It should check that an immediate 完成 returns both values unchanged. It should check that an id missing from the answer comes back as "". It should check that an unknown time label comes back as "不限" and that starting with no extras still returns "" and "不限". It should also check that after a failed area request a tap on the area row issues a second request, and that a tap during a pending request does not.

@@ -3,7 +3,10 @@
  * both to the caller. initData builds the order picker at once and fetches the areas, so the area
  * picker exists only after that fetch succeeds. Each picker's listener writes one field (addressId
  * or time) and its label, and 完成 copies those fields into the result intent. 取消 finishes with no
- * result. Both fields start at their 不限 values, so 完成 with nothing chosen returns "" and "不限".
+ * result. Both fields start from the "addressId" and "time" extras of the starting intent, which
+ * mean the same as in the result, and fall back to their 不限 values when an extra is missing or no
+ * longer matches a row. So 完成 with nothing chosen returns the filter the caller passed in, or ""
+ * and "不限" when it passed none. If the area fetch fails, tapping the area row fetches again.
  */
 package com.lordenia.zy.thirteen.activity.shaixuan;
 
@@ -38,14 +41,18 @@
     private TextView tvAddress;
     private TextView tvTime;
     /**
-     * Returned as "addressId". It stays "" until an area other than 不限 is picked, and picking row
-     * 0 sets it back to "".
+     * Returned as "addressId". It starts as the caller's "addressId" extra, or "" without one, and
+     * picking row 0 sets it back to "". Once the areas arrive, an id that matches no area is reset
+     * to "". If the areas never arrive, the caller's id is returned as it came.
      */
     private String addressId = "";
     /**
-     * The label of the chosen order, returned unchanged as "time": either "不限" or "从高到低".
+     * The label of the chosen order, returned unchanged as "time": either "不限" or "从高到低". It
+     * starts as the caller's "time" extra when that is one of the two labels.
      */
     private String time = "不限";
+    /** True while an area request is in flight, so that taps on the area row start no second one. */
+    private boolean areaLoading;
 
     /**
      * areaList and areaListId are parallel lists. Index i of one names the area whose id sits at
@@ -91,11 +98,18 @@
         findViewById(R.id.lr_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // areaPicker is built only after the area request succeeds. Before that, or after
-                // a failed request, the tap is ignored.
-                if (areaPicker != null) {
-                    areaPicker.show();
+                // areaPicker is built only after the area request succeeds. While a request is
+                // running the tap only says so; after a failed request it asks for the areas again.
+                if (areaPicker == null) {
+                    if (!areaLoading) {
+                        getAddress();
+                    }
+                    showToastMsg("地区加载中，请稍候");
+                    return;
                 }
+                // Open on the row that is in force, not on wherever the wheel was last left.
+                areaPicker.setSelectOptions(selectedAreaRow());
+                areaPicker.show();
             }
         });
         findViewById(R.id.lr_time).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,7 @@
             public void onClick(View v) {
                 // timePicker is built synchronously in initData, so it exists before this row can
                 // be tapped.
+                timePicker.setSelectOptions(selectedTimeRow());
                 timePicker.show();
             }
         });
@@ -110,15 +125,35 @@
 
     @Override
     public void initData() {
+        readCurrentFilter();
         initTimeData();
         getAddress();
     }
 
+    /**
+     * Takes the filter the caller is using now, so the screen opens on it. The extras have the same
+     * names and meaning as the ones 完成 returns, so a caller can hand the last result straight
+     * back. A missing extra leaves its field at 不限.
+     */
+    private void readCurrentFilter() {
+        Intent intent = getIntent();
+        String givenTime = intent.getStringExtra("time");
+        if (givenTime != null) {
+            time = givenTime;
+        }
+        String givenAddressId = intent.getStringExtra("addressId");
+        if (givenAddressId != null) {
+            addressId = givenAddressId;
+        }
+    }
+
     /** The areas men can be looked for in, after 不限. */
     private void getAddress() {
+        areaLoading = true;
         HttpClient.get(activity, false, "http://api.example/v12/flop-areas", null, "", new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
+                areaLoading = false;
                 // A cancelled call is told apart from other failures only by its exact toString
                 // text.
                 if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -131,6 +166,9 @@
 
             @Override
             public void onSuccess(String content) {
+                // Whatever the answer, this request is over. If no picker comes of it, the next
+                // tap on the area row asks again.
+                areaLoading = false;
                 try {
                     JSONObject res = new JSONObject(content);
                     if (res.getString("code").equals("200")) {
@@ -163,8 +201,17 @@
         areaPicker.setTitle("选择地区");
         areaPicker.setCancelable(true);
         areaPicker.setCyclic(false);
-        // Starts on row 0 (不限), which matches the empty default of addressId.
-        areaPicker.setSelectOptions(0);
+        // Starts on the caller's area. An id that matches no area, because the area is gone or the
+        // caller passed none, falls back to row 0 (不限) and the empty id.
+        int row = areaListId.indexOf(addressId);
+        if (row < 0) {
+            row = 0;
+            addressId = "";
+        }
+        areaPicker.setSelectOptions(row);
+        if (row > 0) {
+            tvAddress.setText(areaList.get(row));
+        }
         areaPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -184,7 +231,14 @@
         timePicker.setTitle("人气");
         timePicker.setCancelable(true);
         timePicker.setCyclic(false);
-        timePicker.setSelectOptions(0);
+        // Starts on the caller's order. A label that is not in timeList falls back to 不限.
+        if (timeList.indexOf(time) < 0) {
+            time = timeList.get(0);
+        }
+        timePicker.setSelectOptions(selectedTimeRow());
+        if (selectedTimeRow() > 0) {
+            tvTime.setText(time);
+        }
         timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -195,4 +249,14 @@
             }
         });
     }
+
+    /** The row of timePicker that matches time. time is always one of timeList once it is built. */
+    private int selectedTimeRow() {
+        return Math.max(timeList.indexOf(time), 0);
+    }
+
+    /** The row of areaPicker that matches addressId, or row 0 (不限) when none does. */
+    private int selectedAreaRow() {
+        return Math.max(areaListId.indexOf(addressId), 0);
+    }
 }
